The consumer that runs feed, logout, click, code input and logging side effects can only be built from an untyped target and a bare integer. Nothing ties the two together, nor either of them to the stream the consumer is attached to. A wrong number or target compiles and fails only when the stream emits. Give callers a way to create each of the seven effects that lets the compiler check both the target and the emitted value. Code that builds the consumer from a target and a number must keep working exactly as it does today.

The class takes `target: Any?` and switches on an integer `type` inside `accept(t: Any)`. Each branch then casts the target, the emitted value or both to whatever it needs: `List<FeedItemEntity>` for the prefetch branch, `LogoutUseCase` for logout, `Boolean` plus `ButtonWithProgress` or `TextWithProgress` for the click branches, and so on. The constructor therefore accepts any combination of object and number, and the number tells a reader of the calling code nothing about the effect it selects.

The cost shows up late. Take a `ButtonWithProgress` passed with type 4 instead of 2, on a stream that emits `true`. Today that compiles, the cast of `true` to `Boolean` succeeds, and then `target as TextWithProgress` throws `ClassCastException`, assuming the two views are unrelated classes, as they probably are. In a plain RxJava `subscribe`, an exception thrown by the `onNext` consumer ends up in the error handler, so a wiring mistake looks like a failure of the stream itself.

The emitted value is just as loosely checked. The class is a `Consumer<Any>`, so it can be attached to a stream of anything. With type 0 and a stream of `List<String>`, the line `val items = t as List<FeedItemEntity>` does not even fail, because the element type is erased at run time. The failure comes later, when an element is used as a `FeedItemEntity`, which is further still from the place where the mistake was made.

What I want is one typed way in per effect, where the parameter type states the target and the return type states the value. Functions in a companion object do this with very little code: `prefetchPhotos`, `logout`, two overloads of `forwardClick`, `focusCodeInput`, `logNavigation` and `logSubscription`. Each one calls the existing constructor with the matching number, so `accept` remains the only place where effects run. In the first example, `forwardClick(button)` resolves to the `ButtonWithProgress` overload, passes 2, and `true` leads to the button's `clickListener` being invoked. Nobody has to choose between 2 and 4 any more.

The return types need some care. `Consumer` is a Java interface and so is invariant in Kotlin, which means a `Consumer<Any>` is not a `Consumer<List<FeedItemEntity>>`. It is, however, a subtype of `Consumer<in List<FeedItemEntity>>`, and that projection is also the shape RxJava's own methods accept, since they take `Consumer<? super T>`. Returning the `in` form therefore needs no cast and no wrapper, and it turns the `List<String>` example into a type mismatch at compile time. Logout ignores the emitted value, so `Consumer<Any>` is the accurate type there, and it fits an error callback as well as any other.

The code input effect gets `Consumer<in Pair<Number, Boolean>>`. The comment in that branch says the position may arrive as any `Number`, so declaring `Int` would be narrower than what the branch handles. `Pair` is covariant, so a stream of `Pair<Int, Boolean>` still accepts this consumer without conversion. For navigation logging the parameter stays `String?`, because the branch documents that a null target logs an empty prefix, and I do not want to take that option away.

I considered replacing the integer with an enum, or splitting the class into one consumer per effect. Both are tidier on paper, but an enum changes the constructor's parameter type and a split removes the constructor that existing code probably calls with plain numbers. Code that does so has to keep compiling and behaving the same. Keeping the constructor and adding typed functions beside it lets such code move over one place at a time.

Once the functions pass numbers, the same numbers would stand in two places, so I give them names and use those names as the `when` labels for 0 to 5. The names are private constants, because a public constant would invite callers to go on pairing it with an arbitrary target. Their values are the present labels, so every raw number from 0 to 5 selects the same branch as before.

Subscription logging has no number of its own today; it is the `else` branch, reached by any type outside 0 to 5. I give it the name `LOG_SUBSCRIPTION` with the value 6 for the factory to pass, and I leave the branch as `else`. A caller that passes 7 today gets the subscription log, and turning that into an error would change behaviour that nobody asked to change. The comment in that branch should say that unknown types land there too.

One check stays at run time. The subscription branch casts the `tag` of `TracerSupport` to `String`, and a `TracerSupport` parameter does not promise that. The factory's own documentation should say so, otherwise the typed signature suggests more safety than it gives. The target types also become part of public signatures, so they must be public themselves; they probably are, but the compiler will settle it.

Tests should pin down that each function reaches its own branch. `forwardClick` should be called with both view types, each checked for exactly one listener call on `true`. `focusCodeInput` needs a pair with `true` and one with `false`, since only the first selects the text. For compatibility, a consumer built with the raw constructor and type 2 should still invoke the button's listener, and one built with 7 should still log a subscription. That a mismatched stream is rejected is a compile-time property, so an ordinary unit test cannot cover it.

@@ -27,6 +27,9 @@
 
 /**
  * Consumer whose side effect is selected by [type]; [target] is the object that effect works on.
+ *
+ * The constructor does not check that [target] and the emitted values suit [type]. The functions in
+ * the companion object do so at compile time, one for each side effect, and should be preferred.
  */
 class FeedSideEffectConsumer(
     private val target: Any?,
@@ -34,7 +37,7 @@
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (type) {
-            0 -> {
+            PREFETCH_PHOTOS -> {
                 // DiscoverFeedRepository prefetch logic
                 val items = t as List<FeedItemEntity>
                 // Only the first two feed items are prefetched. Five items with three photos each
@@ -48,16 +51,16 @@
                      (target as DiscoverFeedRepository).imagePrefetch.prefetch(2, Uri.parse(photo.url), CacheType.BITMAP_CACHE)
                 }
             }
-            1 -> {
+            LOGOUT -> {
                 // logout on error
                  (target as LogoutUseCase).logout(false)
             }
-            2 -> {
+            BUTTON_CLICK -> {
                 // ButtonWithProgress click logic
                 val isCustomButton = t as Boolean
                 (target as ButtonWithProgress).clickListener?.invoke()
             }
-            3 -> {
+            FOCUS_CODE_INPUT -> {
                 // code input focus/keyboard logic
                 val pair = t as kotlin.Pair<*, *>
                 // The position may arrive as any Number and is narrowed to Int.
@@ -78,12 +81,12 @@
                     if (clearOnError) viewHolder.editText.selectAll()
                 }
             }
-            4 -> {
+            TEXT_CLICK -> {
                 // TextWithProgress click logic
                 val isCustomButton = t as Boolean
                 (target as TextWithProgress).clickListener?.invoke()
             }
-            5 -> {
+            LOG_NAVIGATION -> {
                 // navigation logging
                 val direction = t as NavigationDirection
                 // A null target logs an empty prefix, for example "Navigating to -> .X".
@@ -92,10 +95,52 @@
             else -> {
                 // subscription logging
                 t as Disposable
-                // Any type outside 0 to 5 lands here. The value must be a Disposable and the
-                // target's tag must be a String.
+                // LOG_SUBSCRIPTION and every unknown type land here. The value must be a Disposable
+                // and the target's tag must be a String.
                 AppLogger.instance.d("Source subscribed / ${(target as TracerSupport).tag as String}")
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val PREFETCH_PHOTOS = 0
+        private const val LOGOUT = 1
+        private const val BUTTON_CLICK = 2
+        private const val FOCUS_CODE_INPUT = 3
+        private const val TEXT_CLICK = 4
+        private const val LOG_NAVIGATION = 5
+        private const val LOG_SUBSCRIPTION = 6
+
+        /** Prefetches the photos of the first two items of each emitted list. */
+        fun prefetchPhotos(repository: DiscoverFeedRepository): Consumer<in List<FeedItemEntity>> =
+            FeedSideEffectConsumer(repository, PREFETCH_PHOTOS)
+
+        /** Logs out on every emission, whatever its value; suits error callbacks. */
+        fun logout(useCase: LogoutUseCase): Consumer<Any> =
+            FeedSideEffectConsumer(useCase, LOGOUT)
+
+        /** Invokes the click listener of [button] on every emission. */
+        fun forwardClick(button: ButtonWithProgress): Consumer<in Boolean> =
+            FeedSideEffectConsumer(button, BUTTON_CLICK)
+
+        /** Invokes the click listener of [text] on every emission. */
+        fun forwardClick(text: TextWithProgress): Consumer<in Boolean> =
+            FeedSideEffectConsumer(text, TEXT_CLICK)
+
+        /**
+         * Focuses the code input at the emitted position. The second value of the pair tells
+         * whether the text already there is selected.
+         */
+        fun focusCodeInput(binding: CodeInputBinding): Consumer<in Pair<Number, Boolean>> =
+            FeedSideEffectConsumer(binding, FOCUS_CODE_INPUT)
+
+        /** Logs each emitted direction after [prefix]; null gives an empty prefix. */
+        fun logNavigation(prefix: String?): Consumer<in NavigationDirection> =
+            FeedSideEffectConsumer(prefix, LOG_NAVIGATION)
+
+        /** Logs each subscription with the tag of [tracer], which must be a String at run time. */
+        fun logSubscription(tracer: TracerSupport): Consumer<in Disposable> =
+            FeedSideEffectConsumer(tracer, LOG_SUBSCRIPTION)
+    }
 }
